If injecting the backdoor preference screen throws during attach, the fragment keeps state as if the attach had succeeded. It stays marked as injected, and it keeps the context wrapper and component built for that attach. The next attach then either skips injection, which leaves the injected members empty and fails later far from the cause, or, on a different activity, is rejected as a retained fragment. A failed injection should leave the fragment as it was before it was ever attached. The original exception must still reach the caller.

The job of this base class is to get the backdoor preference fragment injected exactly once, on its first attach, and to hand out a context wrapper and a component that belong to the activity it is attached to. Three pieces of state carry that: the `injected` flag, the `componentContext` wrapper together with `disableGetContextFix`, and the lazily built `componentManager`. All three are set on the way into injection, and none of them is ever reset.

In `inject()` the flag is set to true before the injector runs. The comment explains why: a nested call during injection then does nothing. The cost is that when `generatedComponent()` or `injectBackdoorFragment(...)` throws, the flag stays true. The same comment even names one way this happens: a ClassCastException when the subclass is another type. A provider that throws inside the graph, or a host activity without a component, fails the same way.

By the time `inject()` runs from `onAttach(Activity)`, `initializeComponentContext()` has already built the wrapper around the current host context and read the get-context flag from it. If generatedComponent() got as far as building the component before the injector failed, the component manager probably holds on to it too. So a failed first attach leaves behind a wrapper, a flag value and possibly a component, all bound to an attach that never finished.

Take a concrete case. The fragment is attached to activity A and one of its injected dependencies throws while being provided. Today `injected` is true, `componentContext` wraps A, and `disableGetContextFix` holds whatever A's flag said. If the fragment is attached to A again, the check in `onAttach(Activity)` passes and `inject()` returns at once. The members stay empty, and the failure turns up much later, at first use, with no hint of the real cause. If it is attached to activity B instead, `findActivity(wrappedContext)` gives A, and `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message points at fragment retention, which is not the problem at all.

I want a failed injection to put all of that state back to how it was before the first attach, and then let the exception go on. With the new lines, the same failure on A leaves `injected` false, `componentContext` null, `disableGetContextFix` false and `componentManager` null. A second attach to A builds a fresh wrapper and runs the injector again. An attach to B passes the retention check because the wrapper is null, builds a wrapper around B, and injects against B's component.

The key observation is that `inject()` only does work while `injected` is false. So if it throws, no injection has ever succeeded on this instance, and everything it could have built belongs to a failed attach. That means I do not need to track which attach built the wrapper. I considered having `initializeComponentContext()` report whether it built the wrapper, and rolling back only in that case. But the wrapper can also be built earlier in the same attach, by a `getContext()` call made while the host is already set. Such a call would report "not built here" and skip the rollback, even though the wrapper came from the same failing attach. Resetting on any failure of the real injection avoids that hole and is simpler.

I also considered dropping the early `injected = true` and setting it only after success. That would break the nested-call guard that the comment describes. Keeping the early assignment and undoing it in a finally block keeps that guard for the duration of the call. It also lets the original exception go through untouched. Catching and rethrowing would risk wrapping it or swallowing checked exceptions from the graph. With a `succeeded` flag and a finally block, the exception type and message stay exactly as they are today, ClassCastException included.

The reset lives in one private helper next to `createComponentManager()`. It clears the flag, the wrapper and the get-context flag. It then clears `componentManager` while holding `componentManagerLock`, the same lock `componentManager()` uses when it builds one. The field is volatile, and double-checked creation only ever writes it under that lock, so writing null under the lock keeps that pattern consistent. The next `componentManager()` call creates a new manager through `createComponentManager()`, so a subclass override of that factory still applies. Dropping the manager is what stops a retry on another activity from reusing a component built for the failed host.

Several comments become false and need mending. The comment on `disableGetContextFix` says the flag is read once, when the wrapper is built. It can now be read again after a rollback. The comment in `getContext()` says the flag is false before the first attach. It is now also false after a failed first attach, and the null return in that case still follows from the unchanged condition on super.getContext() and the flag. The comment in `onAttach(Activity)` says the check passes on the first attach and throws on later attaches to another activity. It now also passes after an attach whose injection threw, and only throws once an attach has injected. I also document on `injected` what true now means.

Some edge cases need checking. The `onAttach(Context)` override calls `initializeComponentContext()` and `inject()` after `super.onAttach(context)`. When the host is an activity, the injection has probably already happened inside that super call, through `onAttach(Activity)`. If it threw there, the reset has run and the exception leaves `onAttach(Context)` before its own two calls. When the host is not an activity, `inject()` runs from `onAttach(Context)` itself and gets the same reset. A successful re-attach is unaffected, because `inject()` is then a no-op and cannot fail. `getContext()` after a failed attach behaves like before any attach: while the host context is set it lazily builds a new wrapper, and once the host is gone it returns null because the flag is false again.

What callers notice: the public methods keep their signatures, and `BackdoorFragment` still extends the class unchanged. `generatedComponent()` is still final, and `inject()` is still protected with the same behaviour when it succeeds. The only visible difference is after a failed injection. The next attach injects again, where before it skipped injection or was wrongly rejected as retained.

A test should attach a fragment whose component's injector throws on the first call and succeeds on the second. It should check that the first attach rethrows the same exception, and that a second attach to the same activity leaves the injected members set. A second case should attach to A with a failing injector, then attach to B. It should expect no IllegalStateException, a `getContext()` that resolves to B, and a component that came from B. A third case should confirm that after a successful attach, attaching to a different activity still throws the retention error with the message unchanged.

@@ -24,7 +24,8 @@
     private ContextWrapper componentContext;
     /**
      * True means the get-context fix is off, the reverse of the flag in the auth fragments' bases.
-     * It is read once, when the wrapper is built.
+     * It is read when the wrapper is built, and falls back to false if the attach that built the
+     * wrapper fails to inject.
      */
     private boolean disableGetContextFix;
 
@@ -34,6 +35,9 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+    /**
+     * True only while injection is running or after it has finished without throwing.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -63,6 +67,20 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets everything a failed injection left behind: the flag, the wrapper, its get-context
+     * flag and the component manager. Injection never finished, so all of them come from an
+     * attach that did not succeed, and the next attach has to start as if it were the first.
+     */
+    private void discardFailedInjectionState() {
+        injected = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -70,8 +88,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach the flag is still false, so this returns null. After detach, it
-        // returns null only while the fix is on; with the fix off, the kept wrapper is returned.
+        // Before the first attach, or after a first attach whose injection threw, the flag is
+        // false, so this returns null. After detach, it returns null only while the fix is on;
+        // with the fix off, the kept wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -88,9 +107,19 @@
     protected void inject() {
         if (!injected) {
             // Set first, so a nested call does nothing. The cast to BackdoorFragment throws
-            // ClassCastException if the subclass is another type.
+            // ClassCastException if the subclass is another type. If anything here throws, the
+            // state of the failed attach is dropped before the exception goes on, so the next
+            // attach injects and is checked as if it were the first.
             injected = true;
-            ((BackdoorFragment_GeneratedInjector) generatedComponent()).injectBackdoorFragment((BackdoorFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((BackdoorFragment_GeneratedInjector) generatedComponent()).injectBackdoorFragment((BackdoorFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedInjectionState();
+                }
+            }
         }
     }
 
@@ -111,8 +140,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // The check passes on the first attach. Later, attaching to a different activity instance
-        // throws IllegalStateException.
+        // The check passes on the first attach, and on any attach that follows one whose
+        // injection threw. Once an attach has injected, attaching to a different activity
+        // instance throws IllegalStateException.
         Preconditions.checkState(
                 wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
